The entry-screen test reads each button's started intent straight from the queue, and the reports it gives are poor. If a button starts nothing, the test dies with a bare NullPointerException that does not say which button failed. If a button starts two activities, the extra intent stays queued and the next button's check fails for the wrong reason.

Each click should be checked to start exactly one activity, and a failure should name the button. There should also be a case showing that a repeated click on each button still starts one activity with the same target.

The entry-screen test takes the same three steps for each button. It calls `performClick` on `R.id.bRate`, `R.id.bShare` and `R.id.bPolicy`, then takes the next started intent with `shadowOf(activity).getNextStartedActivity()`, then asserts on that intent's action and data. This assumes each click puts exactly one intent in the queue, but nothing checks that. The queue is first-in, first-out and shared, so the assumption matters for every later step.

Two failures follow from this. First, when a click starts nothing, `getNextStartedActivity()` returns null, and the next line, `rate.getAction()` or `chooser.getAction()`, throws a NullPointerException. The stack trace points at a line number, not at a button, so anyone reading the failure has to work out which view was clicked. Second, suppose a click starts two activities, for example the chooser followed by a bare send intent. The first intent is read and checked, and the second stays queued. The later `policy` lookup then gets that leftover intent, and the assertion that fails is the one about `ACTION_VIEW` and the privacy-policy string. That blames the policy button for a fault in the share button.

I want one small static helper, `startedByClick(Activity, int)`. It looks up the view, asserts the view exists, clicks it, asserts that exactly one intent came out, and returns that intent. The failure text names the view by its resource entry name, taken from `activity.getResources().getResourceEntryName(id)`. A wrong layout id then reports "bShare is not on the screen" and a dead button "bShare started no activity", rather than an unexplained exception. The helper is package-private and static like `launch`, so the home-menu test and the launch test can probably use it for their own clicks. Their current calls to `launch()` do not change.

The code suggests another approach: keep the inline calls and put an `assertNotNull` after each one, plus an `assertNull` at the end of the test. That adds three near-identical pairs of lines. It also catches a doubled intent only at the very end, after the policy assertion has already failed on the wrong intent. The "no second intent" check belongs right after each click, so that is where it goes. Because a button has to be named in the message, the name lookup also needs a single home, and the helper provides one.

The existing assertions stay exactly as they are. The action checks for `ACTION_VIEW`, `ACTION_CHOOSER` and `ACTION_SEND`, the `details?id=` suffix on the rate link and on the shared text, and the equality with `R.string.privacy_policy` all still run on the same intents. The only difference is that those intents now arrive through the helper. The permission assertion before the clicks is untouched. I also need to check that the queue is empty when the first click happens. The present test already depends on that, because its first `getNextStartedActivity()` must return the rate intent. So the permission request made on start-up is probably recorded by Robolectric apart from started activities, and the helper's "nothing more queued" check will not trip over it.

Here is an example with a share handler that starts its send intent directly and then starts the chooser. Today `chooser` holds the send intent, so `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` fails with expected `android.intent.action.CHOOSER` but gets `android.intent.action.SEND`. That message is at least near the cause. If instead the handler started the chooser first and something else second, the share checks would pass and the policy check would fail. Under the helper, both orders fail at once with "bShare started more than one activity". Here is a second example, with a rate button whose listener was never attached. Today the result is a NullPointerException at `rate.getAction()`. With the helper it is "bRate started no activity".

I also add one case that the current test does not cover: what happens on a second click. The new test launches the screen and clicks each of the three buttons twice. Each click has to go through the helper, so each one has to yield exactly one intent. It then asserts that the second intent's action and data string equal the first's. That guards against a handler that disables itself, changes state after the first use, or builds a different link the second time. The test loops over an int array of the three ids. That works whether or not the generated ids are compile-time constants, because no switch is involved. Finally, it asserts that the queue is empty, as a last check that nothing was left behind.

For each button I compare only the action and the data string, not the whole intent. Intent equality in Android is identity, and the point is that the same target opens again. For the share chooser the data string is probably null both times, and `assertEquals` treats two nulls as equal, so the comparison still holds there. The policy button's data is the policy string, which should be the same on both clicks.

The rest is bookkeeping. The static imports gain `assertNotNull` and `assertNull`, next to the existing `assertTrue`. The header comment currently says only that `launch` is reused by other test files, so it gets a sentence saying what the click helper does and what it guarantees. The cube transformer test is unrelated to click handling and stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the entry screen and of the cube page transformer. launch finds the
  * launcher activity through the package manager and builds it through its full lifecycle; the
- * other test files reuse it as their starting point.
+ * other test files reuse it as their starting point. startedByClick clicks a view and hands back
+ * the one intent that click started, failing with the view's name if there was none or more.
  */
 package com.sylavex.detectorpranksimulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,20 @@
         return Robolectric.buildActivity(type, launcher).setup().get();
     }
 
+    static Intent startedByClick(Activity activity, int id) {
+        // The started-activity queue is shared, so a click that starts nothing, or starts more
+        // than one activity, is reported here under the view's own name instead of surfacing
+        // later as a null intent or as a leftover intent read by the next check.
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is not on the screen", view);
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void launcherOpensEntryScreenWhoseButtonsOpenStoreShareAndPolicy() throws Exception {
         Activity activity = launch();
@@ -46,13 +63,11 @@
                 .contains("android.permission.WRITE_EXTERNAL_STORAGE"));
         String pkg = activity.getPackageName();
 
-        activity.findViewById(R.id.bRate).performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = startedByClick(activity, R.id.bRate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertTrue(rate.getDataString().endsWith("details?id=" + pkg));
 
-        activity.findViewById(R.id.bShare).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedByClick(activity, R.id.bShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT, so that inner intent carries
         // the shared text.
@@ -60,10 +75,23 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + pkg));
 
-        activity.findViewById(R.id.bPolicy).performClick();
-        Intent policy = shadowOf(activity).getNextStartedActivity();
+        Intent policy = startedByClick(activity, R.id.bPolicy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(activity.getString(R.string.privacy_policy), policy.getDataString());
+    }
+
+    @Test
+    public void everyEntryButtonStartsOneActivityOnEachClick() throws Exception {
+        Activity activity = launch();
+        // A repeated click must be neither swallowed nor doubled, and must open the same target
+        // as the first click did.
+        for (int id : new int[] {R.id.bRate, R.id.bShare, R.id.bPolicy}) {
+            Intent first = startedByClick(activity, id);
+            Intent second = startedByClick(activity, id);
+            assertEquals(first.getAction(), second.getAction());
+            assertEquals(first.getDataString(), second.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
